When the container services class named by the system property or picked by server type cannot be linked, for example because it refers to classes missing from the deployment or its own static setup fails, the error escapes this factory's static initializer. The factory class then becomes unusable for every caller. Link failures should fall back and be logged just like other load failures.

The static block works out a class name, loads it with Class.forName and creates it with newInstance. Any failure is supposed to be logged through logTaskException and replaced by a DefaultContainerServices that carries the cause. The handler only catches Exception, though. Class.forName also initialises the class it loads, so two failures arrive as Errors rather than exceptions. A class that references missing types throws NoClassDefFoundError, and a class whose own static initialiser fails throws ExceptionInInitializerError. Both are subclasses of LinkageError. They pass straight through the catch and out of this factory's static initializer. The JVM then marks ContainerServicesFactory as failed, and every later call to getContainerServices throws NoClassDefFoundError. That call sits on hot paths: session state readers and writers, UIContext, Page, Placeholder, UIServlet and others. So one bad deployment takes down rendering entirely instead of degrading to the default services.

An example: with no property set and a server type other than coreEngine or weblogicLight, the name is "com.bea.netuix.servlets.services.WeblogicContainerServices". If that class cannot be linked in the deployment, the current code lets NoClassDefFoundError escape and nothing is logged through the NetUIx logger. With the new handler, the same input logs a task exception whose cause is the NoClassDefFoundError, and containerServices becomes a DefaultContainerServices. A working class such as TomcatContainerServices behaves exactly as before.

I catch LinkageError specifically and not Throwable or Error. OutOfMemoryError and similar virtual machine failures should still propagate; swallowing them into a default service would hide a dying process. LinkageError is exactly the family that Class.forName produces for a class that cannot be loaded or initialised.

The logger call and the DefaultContainerServices constructor both currently receive an Exception. I don't want to depend on either one accepting a Throwable, so I wrap the LinkageError in a plain Exception whose cause is the original error. The message names the class that failed. To make the name available there, containerServicesClassName has to be declared before the try. It starts as null and is assigned inside the try as before. A null in the message can only appear if the failure happens before the name is chosen, which is unlikely for a link error. The logging and fallback steps move into one private helper so that both handlers share them without duplicating the logger arguments. Because containerServices is a static field, assigning it from a static method during class initialisation is fine.

A test should point the property at a class whose static initializer throws. It should then check that getContainerServices returns a DefaultContainerServices instead of the factory failing to load. A second case should point the property at a valid implementation and confirm that instance is still returned.

@@ -18,8 +18,9 @@
     //set up the container services as it is loaded
     static {
         //select the container services class
+        String containerServicesClassName = null;
         try {
-            String containerServicesClassName = System.getProperty(
+            containerServicesClassName = System.getProperty(
                     IContainerServices.KEY_TO_CURRENT_CONTAINER_CLASS);
             // With no property set, coreEngine maps to TomcatContainerServices, weblogicLight to
             // LightContainerServices, and any other server type to the class named by the string
@@ -47,10 +48,22 @@
             containerServices = (IContainerServices) containerServicesClass.newInstance();
         }
         catch (Exception e) {
-            NetUIxLoggerFactory.getLogger().logTaskException("",
-                    "com.bea.netuix.servlets.services.ContainerServicesFactory", e);
-            containerServices = new DefaultContainerServices(e);
+            useDefaultContainerServices(e);
         }
+        catch (LinkageError le) {
+            // Class.forName initializes the class, so a missing dependency or a failing static
+            // initializer surfaces as NoClassDefFoundError or ExceptionInInitializerError. Left
+            // uncaught, these would make this factory class itself unusable for every caller.
+            Exception e = new Exception("Unable to load container services class: " +
+                    containerServicesClassName, le);
+            useDefaultContainerServices(e);
+        }
+    }
+
+    private static void useDefaultContainerServices(Exception e) {
+        NetUIxLoggerFactory.getLogger().logTaskException("",
+                "com.bea.netuix.servlets.services.ContainerServicesFactory", e);
+        containerServices = new DefaultContainerServices(e);
     }
 
     public static IContainerServices getContainerServices() {
